Saving a department's incomplete-item options when every option is blank still creates a row for that department in the shared department options, holding nothing but the department number. Such a row carries no information about these options, yet it makes the department look as if it had been configured.

Posting an insert or update should create a department row only when at least one of the fifteen options has a value. The department number and name alone should not count. If the department already has a row, blank options must still overwrite what it holds, so that clearing an option keeps working.

On insert or update, `doDML` looks for the department's row in `RmsOIDeptOptions1`. When it finds none, it goes straight to `vo.createRow()`, sets `Dept`, and copies the same fifteen values as the update path. Nothing between the failed lookup and the creation asks whether there is anything to store. An entity whose options are all null therefore produces a row with a department number and, from this class, nothing else.

That row adds nothing, because a null option on a row and no row at all say the same thing about these settings: nobody has chosen a value. It does have a side effect, though. The options live on a shared view, so anything that treats the presence of a row as a sign that the department has been set up is probably misled by it. The right moment to decide is just before the creation, the only point where the row's existence is still open.

I want the check only in the branch where no row is found. Putting it at the top of the insert and update path would be simpler to read but wrong: a user who blanks the last remaining option on a configured department would then have the save ignored, and the old value would stay on the row. With an existing row, nulls are meaningful because they replace something. Without one, they replace nothing.

For the test itself I could write fifteen null comparisons, or a separate array of the option constants. Both add another list to maintain next to the ones the copying already needs. `AttributesEnum` already names every attribute and gives each one its slot through `index()`, so I walk `staticValues()`, skip `Dept` and `DeptName`, and stop at the first value that is not null. The two exclusions matter: `Dept` is the lookup key and is normally filled, so counting it would make the check pass nearly always, and `DeptName` is never copied to the row.

Take department 1414 with no row and all fifteen options null. Today the save creates a row with `Dept` 1414 and fifteen nulls; with the check, `hasOptionValues()` returns false and the method returns before `createRow()`. Setting `DeptName` on that entity does not change the outcome. Now give the same department a `DsDaysAfterItemCreate` of 7. The loop reaches that option, finds 7, returns true, and the row is created with `Dept` 1414 and the values copied as they are now.

Only null counts as blank. A value such as "N" in one of the show options is a choice somebody made, and it may differ from whatever applies when nothing is stored, so it has to create the row. The same goes for zero days in `DsDaysAfterItemCreate`. I don't want this check to interpret values, only to see whether there are any. If the screens fill defaults before saving, the entity is not blank and the row is created as today.

Walking the enum has one consequence for whoever extends it. A new constant counts as an option immediately, while it still has to be named in each branch of `doDML` before its value reaches the view row. If only the constant were added, an entity with just that value set would create a row without it. The comment on the last constant already warns about the copying, so the note about the check belongs there too. The class comment and the `doDML` comment both say the row is created whenever none is found, and they need the new condition.

A test should pin four cases: no row and all options null leaves the view without a row; no row and one option set creates it, tried with both the first option and `DsShowIncompItemImages` so that both ends of the loop are covered; no row with only `DeptName` filled creates nothing; and an existing row saved with all options null ends up with those options null. The last case protects the clearing behaviour, which is the easiest thing to break if the check is ever moved.

@@ -3,8 +3,9 @@
  * options view, not in a table of its own. The nested enum names seventeen attributes, and each
  * constant's ordinal is its slot index, which the public int constants expose for use with
  * getAttribute. When the transaction posts, doDML looks up the view row for this entity's Dept and
- * copies fifteen option values onto it, creating the row when none is found; other operations null
- * those fifteen values instead. DeptName is held on the entity but never copied. A department
+ * copies fifteen option values onto it. When none is found it creates the row, but only if at least
+ * one of those options has a value; other operations null those fifteen values instead. DeptName is
+ * held on the entity but never copied, and does not count as an option. A department
  * number is the whole key, as createPrimaryKey shows.
  */
 package oracle.retail.apps.rms.foundation.other.model.rpsyoptns.entity;
@@ -128,7 +129,8 @@
         /**
          * This is the last constant, ordinal 16, so it lives in slot 16; an attribute added after
          * it would take slot 17 and reaches the view row only if it is also named in each branch
-         * of doDML.
+         * of doDML. hasOptionValues counts such an attribute as an option without further change,
+         * so the two have to be extended together.
          */
         DsShowIncompItemImages {
             @Override
@@ -231,9 +233,29 @@
   }
 
 	/**
+	 * Tells whether this entity carries anything worth storing for its
+	 * department. Dept is only the key and DeptName is never copied to the
+	 * view row, so neither of them counts.
+	 *
+	 * @return true if at least one option has a value other than null.
+	 */
+	private boolean hasOptionValues() {
+		for (AttributesEnum attribute : AttributesEnum.staticValues()) {
+			if (attribute == AttributesEnum.Dept || attribute == AttributesEnum.DeptName) {
+				continue;
+			}
+			if (this.getAttribute(attribute.index()) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Writes the values of this entity to the matching department row of
-	 * RmsOIDeptOptions1 (creating the row if none exists) instead of to the
-	 * database; any other operation clears the values on that row.
+	 * RmsOIDeptOptions1 instead of to the database. If no row exists, one is
+	 * created only when at least one option has a value. Any other operation
+	 * clears the values on that row.
 	 */
 	@Override
 	protected void doDML(int operation, TransactionEvent e) {
@@ -291,8 +313,12 @@
 			    
 			} else {
 
-				// With no existing row, a new one is created and Dept is set first, giving it its
-				// key before the same fifteen values as the update path are copied.
+				// A row holding only nulls would say no more than a missing one, so a department
+				// without any option value gets no row.
+				if (!this.hasOptionValues()) return;
+
+				// Otherwise a new row is created and Dept is set first, giving it its key before
+				// the same fifteen values as the update path are copied.
 				Row expNewRow = vo.createRow();
 				expNewRow.setAttribute("Dept", this.getAttribute(DEPT));
 
